Each event on the clearable editor can reach only one listener: setting a listener of any kind silently drops the previous one. WinEditText occupies the status slot itself, so a screen that wants to follow focus breaks the editor's background and message. Let any number of further parties follow status, text, editor-action and click events and leave again, served after the existing listener in the order they joined. An editor action goes round until someone handles it. Each extra click listener sees its own id, which does not stay on the view. Existing setters behave as today.

The class turns the parent's hooks into listener calls, and for each kind of event it has exactly one place to put a listener. The header comment says so plainly: a listener lives in a single field and setting it again replaces the old one. That is a workable contract while one owner holds the editor, but it gives a second interested party no way in except by pushing the first one out.

The status slot is where this hurts most. Its own comment says WinEditText registers itself there, and that focus drives its background and message from that registration. A screen that sets a status listener of its own, perhaps to scroll a form when the field gains focus, takes over the field, and WinEditText stops hearing about focus. Nothing fails loudly; the background simply stops following the state.

The obvious alternative is to make the setters accumulate instead of replace. I reject that, because callers may rely on replacement, and passing null to a setter presently stops delivery altogether. An accumulating setter would turn a harmless second call into double delivery. So the single fields stay as the primary listeners, and additional listeners get their own add and remove methods beside them.

Another option is to let each caller wrap the existing listener and forward to it. That needs a way to read the current listener, and it makes leaving awkward, since a wrapper in the middle of a chain cannot be taken out cleanly. Lists held here keep joining and leaving independent of one another.

The new list fields deserve some care. The obvious form is a final field with an initialiser, but the hooks are overridden methods, and a parent constructor may well fire one, for example by setting initial text. Subclass initialisers have not run at that point, so such a list would still be null when the loop reaches it. Today's null checks tolerate that moment. I therefore declare the lists without initialisers, create each on first use in addTo, and read them through orEmpty, which treats null as an empty list. This also means a listener added that early is not wiped out by a later initialiser.

I choose CopyOnWriteArrayList because a listener may well remove itself while it is being called, and with an ArrayList that risks a ConcurrentModificationException. Iterating over a snapshot has one visible consequence: a listener removed by another during a round still receives the event in progress, then nothing further. Lists this short and rarely changed make the copying cheap.

For focus changes, the choice between STATUS_FOCUSED and STATUS_NORMAL moves into a small helper, so the primary and the additional listeners get exactly the same call, still with a null message. Suppose WinEditText is primary and a screen wants focus too. Under the present lines the screen must take the field, and when hasFocus is true only the screen receives STATUS_FOCUSED. Under the new lines WinEditText receives STATUS_FOCUSED with null first, then the screen receives the same.

The three text hooks follow one pattern: the primary listener first, then the others, with unchanged arguments. The early return on a null primary has to go, because an editor with no primary may still have additional listeners. One subtlety remains in the after-change hook: every listener shares the same Editable, so if an earlier one alters it, a later one sees the altered content. That is the natural result of handing on a live object, and I do not want to copy the text to hide it.

Editor actions are different because they carry an answer. Calling everyone and combining the results would let two listeners both submit a form on one key press. I stop at the first listener that returns true. If the primary returns false and the first additional listener returns true, the present lines report false, while the new lines report true and ask nobody after it. If the primary returns true, the result is true just as it is now, and the additional listeners are not consulted. With no listeners at all the answer is still false.

Clicks need the most thought, because the hook writes an id onto the view before calling the listener. One shared id would not serve several independent parties, each of which may switch on ids of its own. So each additional click listener is stored together with its id in a small ClickRegistration, and the view carries that id only while that listener runs.

The id left behind matters as well. Today the primary's id stays on the view after the click, and a caller may depend on it. Take a view whose id is 3, a primary registered under 7 and an additional listener under 12. The present lines set 7, call the primary and leave 7. The new lines do the same, then read 7, set 12, call the additional listener and put 7 back. With no primary, the view goes from 3 to 12 and back to 3. Reading and restoring happen inside the loop, so an editor without additional click listeners sees no extra id writes.

Repeated registration also needs a rule. For status, text and editor-action listeners, adding the same one twice has no effect, and null is ignored. For clicks, the second call may carry a different id, so ignoring it would be wrong; I drop the earlier registration and append the new one, which also moves it to the end of the order. A listener that is both primary and additional is called twice for an event, unless an editor action has already been handled, because those are two separate registrations.

The new methods sit on this class and not on IWinEditText, since the interface is probably implemented elsewhere too and widening it would force work on those classes. Code that holds only the interface type therefore cannot reach them yet. Adding them there later stays possible without changing anything here. The header comment and the comment on the status field have to change as well, because both describe a world with one listener each.

Tests should pin down that replacing or clearing a primary leaves additional listeners in place, and that all of them are called in order after it. They should check that a listener removing itself during a text change does not disturb the others, that an editor action stops at the first true, and that the ids in the 3, 7 and 12 example are seen and restored as described. One more should build the editor through each constructor with initial text, to guard the late creation of the lists.

@@ -1,10 +1,11 @@
 /*
  * Bridges the hook methods of ClearableEditText to listeners supplied through IWinEditText. Each
- * listener lives in a single field; setting it again replaces the old one, and every hook returns
- * early when its field is null. Focus changes become STATUS_FOCUSED or STATUS_NORMAL calls on the
- * status listener, text hooks go to the text-change listener, and editor actions go to the
- * editor-action listener. Clicks on the editor reach the click listener under a caller-chosen id,
- * and styling setters pass straight to the parent class.
+ * hook serves one primary listener, kept in a field that its setter replaces, and then any number
+ * of additional listeners in the order they were added. Focus changes become STATUS_FOCUSED or
+ * STATUS_NORMAL calls on the status listeners, text hooks go to the text-change listeners, and
+ * editor actions go to the editor-action listeners until one of them handles the action. Clicks on
+ * the editor reach each click listener under the id chosen for it, and styling setters pass
+ * straight to the parent class.
  */
 package zct.hsgd.wingui.winedittext;
 
@@ -16,6 +17,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import zct.hsgd.wingui.winedittext.clearableedittext.ClearableEditText;
 
 /**
@@ -24,8 +29,8 @@
 public class WinClearableEditTextImpl extends ClearableEditText implements IWinEditText {
 
     /**
-     * Receives focus-based status changes; WinEditText registers itself here, so focus drives its
-     * background and message.
+     * Primary receiver of focus-based status changes; WinEditText registers itself here, so focus
+     * drives its background and message. Others should join through addWinStatusListener.
      */
     private IStatuChangeListener mOnStatusChagerListener;
     private IWinTextChangeListener mOnTextChangeListener;
@@ -39,6 +44,15 @@
      * several editors apart.
      */
     private int mViewId;
+    /**
+     * Additional listeners, called after the primary ones. These fields have no initialisers
+     * because the parent constructor may run a hook before initialisers would; addTo creates each
+     * list on first use and orEmpty covers the time before that.
+     */
+    private List<IStatuChangeListener> mStatusListeners;
+    private List<IWinTextChangeListener> mTextListeners;
+    private List<TextView.OnEditorActionListener> mEditorActionListeners;
+    private List<ClickRegistration> mClickRegistrations;
 
 
     @Override
@@ -76,6 +90,73 @@
     public void setOnEditTextClickListener(View.OnClickListener onClickListener, int editTextViewId) {
         mOnClickListener = onClickListener;
         mViewId = editTextViewId;
+    }
+
+    /**
+     * Adds a listener told of focus changes after the primary one; adding it twice has no effect.
+     */
+    public void addWinStatusListener(IStatuChangeListener listener) {
+        mStatusListeners = addTo(mStatusListeners, listener);
+    }
+
+    public void removeWinStatusListener(IStatuChangeListener listener) {
+        orEmpty(mStatusListeners).remove(listener);
+    }
+
+    /**
+     * Adds a listener told of text changes after the primary one; adding it twice has no effect.
+     */
+    public void addWinTextListener(IWinTextChangeListener listener) {
+        mTextListeners = addTo(mTextListeners, listener);
+    }
+
+    public void removeWinTextListener(IWinTextChangeListener listener) {
+        orEmpty(mTextListeners).remove(listener);
+    }
+
+    /**
+     * Adds a listener offered the editor actions that no earlier listener has handled; adding it
+     * twice has no effect.
+     */
+    public void addWinEditorActionListener(TextView.OnEditorActionListener listener) {
+        mEditorActionListeners = addTo(mEditorActionListeners, listener);
+    }
+
+    public void removeWinEditorActionListener(TextView.OnEditorActionListener listener) {
+        orEmpty(mEditorActionListeners).remove(listener);
+    }
+
+    /**
+     * Adds a click listener that finds viewId on the clicked view while it runs. Adding it again
+     * replaces its id and moves it to the end.
+     */
+    public void addWinClickListener(View.OnClickListener listener, int viewId) {
+        if (listener == null) {
+            return;
+        }
+        removeWinClickListener(listener);
+        mClickRegistrations = addTo(mClickRegistrations, new ClickRegistration(listener, viewId));
+    }
+
+    public void removeWinClickListener(View.OnClickListener listener) {
+        for (ClickRegistration registration : orEmpty(mClickRegistrations)) {
+            if (registration.listener == listener) {
+                mClickRegistrations.remove(registration);
+            }
+        }
+    }
+
+    private static <T> List<T> addTo(List<T> listeners, T listener) {
+        // Copy-on-write lets a listener remove itself while it is being called.
+        List<T> result = listeners == null ? new CopyOnWriteArrayList<T>() : listeners;
+        if (listener != null && !result.contains(listener)) {
+            result.add(listener);
+        }
+        return result;
+    }
+
+    private static <T> List<T> orEmpty(List<T> listeners) {
+        return listeners == null ? Collections.<T>emptyList() : listeners;
     }
 
     @Override
@@ -83,13 +164,19 @@
         super.onWinFocusChanged(hasFocus);
         // The parent hook has already run. Status messages sent from here are always null, so a
         // listener that shows messages clears them on every focus change.
-        if (mOnStatusChagerListener == null) {
-            return;
-        }
+        if (mOnStatusChagerListener != null) {
+            notifyFocusStatus(mOnStatusChagerListener, hasFocus);
+        }
+        for (IStatuChangeListener listener : orEmpty(mStatusListeners)) {
+            notifyFocusStatus(listener, hasFocus);
+        }
+    }
+
+    private static void notifyFocusStatus(IStatuChangeListener listener, boolean hasFocus) {
         if (hasFocus) {
-            mOnStatusChagerListener.onStatusChange(WinEditText.STATUS_FOCUSED, null);
+            listener.onStatusChange(WinEditText.STATUS_FOCUSED, null);
         } else {
-            mOnStatusChagerListener.onStatusChange(WinEditText.STATUS_NORMAL, null);
+            listener.onStatusChange(WinEditText.STATUS_NORMAL, null);
         }
     }
 
@@ -153,47 +240,79 @@
     protected void onWinTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Each text hook forwards its arguments unchanged; with no listener set, the change is
         // simply not reported.
-        if (mOnTextChangeListener == null) {
-            return;
-        }
-        mOnTextChangeListener.onTextChanged(charSequence, start, before, count);
+        if (mOnTextChangeListener != null) {
+            mOnTextChangeListener.onTextChanged(charSequence, start, before, count);
+        }
+        for (IWinTextChangeListener listener : orEmpty(mTextListeners)) {
+            listener.onTextChanged(charSequence, start, before, count);
+        }
 
     }
 
     @Override
     protected void afterWinTextChanged(Editable editable) {
-        if (mOnTextChangeListener == null) {
-            return;
-        }
-        mOnTextChangeListener.afterTextChanged(editable);
+        if (mOnTextChangeListener != null) {
+            mOnTextChangeListener.afterTextChanged(editable);
+        }
+        for (IWinTextChangeListener listener : orEmpty(mTextListeners)) {
+            listener.afterTextChanged(editable);
+        }
     }
 
     @Override
     protected void beforeWinTextChanged(CharSequence charSequence, int start, int count, int after) {
-        if (mOnTextChangeListener == null) {
-            return;
-        }
-        mOnTextChangeListener.beforeTextChanged(charSequence, start, count, after);
+        if (mOnTextChangeListener != null) {
+            mOnTextChangeListener.beforeTextChanged(charSequence, start, count, after);
+        }
+        for (IWinTextChangeListener listener : orEmpty(mTextListeners)) {
+            listener.beforeTextChanged(charSequence, start, count, after);
+        }
     }
 
     @Override
     public boolean onWinEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Without a listener, the action is reported as not handled by returning false.
-        if (mOnEditorActionListener == null) {
-            return false;
-        }
-        return mOnEditorActionListener.onEditorAction(v, actionId, event);
+        // The first listener to handle the action ends the round; if none does, or there is no
+        // listener, the action is reported as not handled by returning false.
+        if (mOnEditorActionListener != null
+                && mOnEditorActionListener.onEditorAction(v, actionId, event)) {
+            return true;
+        }
+        for (TextView.OnEditorActionListener listener : orEmpty(mEditorActionListeners)) {
+            if (listener.onEditorAction(v, actionId, event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onEditClick(View v) {
         super.onEditClick(v);
-        if (mOnClickListener == null) {
-            return;
-        }
-        // Overwrites the clicked view's id with the one given to setOnEditTextClickListener so the
-        // listener can switch on it; the new id stays on the view afterward.
-        v.setId(mViewId);
-        mOnClickListener.onClick(v);
+        if (mOnClickListener != null) {
+            // Overwrites the clicked view's id with the one given to setOnEditTextClickListener so
+            // the listener can switch on it; the new id stays on the view afterward.
+            v.setId(mViewId);
+            mOnClickListener.onClick(v);
+        }
+        for (ClickRegistration registration : orEmpty(mClickRegistrations)) {
+            // An additional listener only borrows the id; the view gets its previous one back.
+            int previousId = v.getId();
+            v.setId(registration.viewId);
+            registration.listener.onClick(v);
+            v.setId(previousId);
+        }
+    }
+
+    /**
+     * An additional click listener with the id it expects on the clicked view.
+     */
+    private static final class ClickRegistration {
+        final View.OnClickListener listener;
+        final int viewId;
+
+        ClickRegistration(View.OnClickListener listener, int viewId) {
+            this.listener = listener;
+            this.viewId = viewId;
+        }
     }
 }
